Nanite armour has no notion of a set. The helmet and chestplate each run their own tick procedure, leggings and boots do nothing, and no code can ask how many nanite pieces an entity is wearing. A full-set bonus would mean every procedure checking all four slots itself. Comparing armour materials does not work either, because each piece builds its own material. The armour should offer one shared way to tell whether a stack is a nanite piece, how many pieces an entity wears, and whether the set is complete. It should be safe to call with any entity a procedure receives.

Each nanite piece calls the `NaniteArmorItem` constructor, and that constructor passes a fresh anonymous `ArmorMaterial` to `super`. The four pieces therefore have the same stats but four different material objects. The per-piece hooks stay separate. `Helmet` and `Chestplate` override `onArmorTick` and hand only the player to their procedures. The comment on `Leggings` says leggings and boots keep the inherited behaviour. Nothing anywhere looks at the armour as a set.

That leaves a gap for anything set-based, like a bonus for wearing all four pieces or an effect that grows with each piece. A procedure that wants this today has to read all four equipment slots and test every item on its own. The obvious shortcut, comparing the worn pieces' materials, fails quietly because of the separate material instances. Two pieces of the same armour would look like different materials. The material comment already says the pieces differ only by slot type, so the class is the real sign of "nanite armour", not the material object.

I want the answer to live in the armour class itself, as static helpers that anyone can call without holding a particular piece. The first checks whether a stack's item is a `NaniteArmorItem`. The second counts how many of the four armour slots hold such a stack. The third reports whether that count equals the number of set slots. Procedures and other code can then share one definition of "wearing nanite armour" instead of each writing its own.

I considered making the four pieces share one material instance so a material comparison would work. That changes how the pieces are built and touches every constructor path, and the shared instance would still need care wherever the material is compared. An `instanceof` test on the item's class works whatever the material looks like. I also considered giving leggings and boots their own `onArmorTick` that checks the set. There are no procedures for those pieces to call, and the helmet and chestplate procedures take only the player, so a hook on the items adds nothing that a static query doesn't already give.

The slots to check are listed once, in a private `EquipmentSlot` array holding HEAD, CHEST, LEGS and FEET, which matches the order the durability and armour arrays describe. The full-set check compares the count against the array's length rather than a bare 4, so the two cannot drift apart. Reading a slot uses the entity's `m_6844_` with the slot. The item comes from the stack's `m_41720_`. An empty slot gives a stack whose item is not a `NaniteArmorItem`, so it simply doesn't count and needs no separate empty check.

Equipment lives on `LivingEntity`, so that import is needed. Procedures in this mod usually receive a plain `Entity`, though, so the helpers accept `Entity` and narrow it with a pattern `instanceof LivingEntity`. A non-living entity counts zero pieces and is never wearing a full set. A null entity fails the `instanceof` the same way and also gives zero. The procedures can then call the helpers directly with whatever they were handed. The `Player` that `onArmorTick` receives is a `LivingEntity`, so the helmet and chestplate procedures can use them too.

Take a player wearing the nanite helmet, chestplate and leggings with iron boots. Today nothing in the armour reports anything about this. With the helpers, the count is 3 and the full-set check is false. Swap the iron boots for nanite boots and the count becomes 4, so the full-set check is true. A mob wearing all four nanite pieces also gives 4, since only the slots are read and not whether the wearer is a player. A projectile passed in as an `Entity` gives 0 and false.

One edge case is a nanite piece sitting in the wrong armour slot, for example put there by a command. The helpers count it anyway, because they ask only "is this a nanite piece" for each slot. That is acceptable, since normal equipping always puts each piece in its own slot. The helper's comment says plainly that pieces are recognised by class. Held items in the hands are not in the slot list, so carrying a nanite chestplate does not count toward the set.

Nothing existing changes behaviour. The material values, the texture path and the two tick overrides stay as they are, and the four registrations still build the same subclasses through the same constructors. The comments need to keep up. The file header and the class comment should mention set detection and why it goes by class. The comment on leggings and boots should say that although they run no procedure, they still count toward the full set.

A test should cover an entity with no armour (0, not full), each single piece alone (1, not full), all four pieces (4, full), three nanite pieces plus a foreign boot (3, not full), a non-living entity and a null entity (0, not full), and a nanite piece held in the main hand rather than worn (not counted).

@@ -1,6 +1,7 @@
 /*
  * Nanite armour: four pieces of one material (repaired with bottled nanites);
- * the helmet and chestplate run their tick procedures while worn.
+ * the helmet and chestplate run their tick procedures while worn. Static helpers
+ * report how many pieces an entity wears, so procedures can check for a full set.
  */
 package net.mcreator.splyntermod.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,9 +23,15 @@
 
 /**
  * Base of the nanite armour pieces: each constructor builds the same anonymous material, so every
- * piece shares one set of stats and differs only by the slot type passed in.
+ * piece shares one set of stats and differs only by the slot type passed in. Because each piece
+ * still holds its own material instance, worn pieces are recognised by class, not by material.
  */
 public abstract class NaniteArmorItem extends ArmorItem {
+	/**
+	 * The four slots a nanite set occupies, in the same order as the armour types below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NaniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Durability picks a base by the type's ordinal (helmet, chestplate, leggings, boots)
@@ -46,6 +54,36 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use texture layer 2 and every other slot uses layer 1.
 		return "splynter_mod:textures/models/armor/nanite_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Whether the stack holds any nanite armour piece. Pieces are recognised by class, since
+	 * comparing materials would fail between pieces of the same armour.
+	 */
+	public static boolean isNanitePiece(ItemStack stack) {
+		return stack.m_41720_() instanceof NaniteArmorItem;
+	}
+
+	/**
+	 * Counts the nanite pieces worn in the four armour slots, from 0 to 4. Held items are not
+	 * counted, and an entity that cannot wear armour (or no entity at all) counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isNanitePiece(living.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot holds a nanite piece, for full-set bonuses in procedures.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends NaniteArmorItem {
@@ -78,7 +116,8 @@
 	}
 
 	/**
-	 * Leggings and boots keep the inherited tick behaviour and run no procedure.
+	 * Leggings and boots keep the inherited tick behaviour and run no procedure, but they still
+	 * count toward the full set reported by countWornPieces and isWearingFullSet.
 	 */
 	public static class Leggings extends NaniteArmorItem {
 		public Leggings() {
